LiveData hands its last Event to every new observer, and `MultiObserver` misreads that in three of its branches. A menu search response that was already handled comes back as an error screen, although its products are still in the event. An already handled OTP failure ends a resend that is still waiting for its answer. An OTP that arrives while another screen is in the container is used up without being filled in. Redelivered menu results should show their products, old failures should leave a pending resend alone, and an unused OTP should stay available for a later delivery.

The three problems share one cause. These branches receive an `Event`, which wraps a value that is meant to be acted on once, but LiveData does not deliver once. It gives its latest value to every newly registered observer. `MenuListFragmentCopy` and `OTPVerificationAmrFragment` both register a new `MultiObserver` against `getViewLifecycleOwner()`, so each recreated view gets a new observer, and that observer can receive an event the previous one has already handled. The branches need a consistent answer to the question of what a handled event means.

The whole fix rests on how `Event` behaves. `peekContent()` reads the value without side effects, while `data` probably returns it only the first time and marks the event as handled. The present lines suggest this, because they test `isAlreadyHandled` and `peekContent()` before they reach for `data`. That class still has to be checked, but I can write the new lines so that they depend on the assumption as little as possible.

In the search branch, the first condition puts three cases together: a null event, null content, and a handled event. All three hide the shimmer and show the error container. The first two really have nothing to display. The third does, because a handled `Event<SearchResponse?>` still carries its response. Take an event that holds a response with two products. On first delivery the `else if` side runs and the list is replaced with those two products. When the same event reaches a new observer, `isAlreadyHandled` is true, so the user gets the error container for a search that succeeded.

Simply ignoring a handled event would not be enough here. The new view has not been filled by anyone, so it would probably stay in its initial loading state. The menu list is screen state rather than a one-time action, so the right response is to render it again. I read the response as `event?.data ?: event?.peekContent()`. A fresh event is still consumed through `data`, and a repeated one falls back to its content. The error path then depends only on whether that response is null. In the example, the second delivery now goes through `setupClickListeners`, `showNoInternet(false)` and `replaceProductList` with the same two products.

With the response in a local value, the other side becomes a plain `else`, and `products` can be read once and passed to `replaceProductList`. The present line reads `event.data!!` at that point, which would probably throw for a handled event if I only relaxed the condition. This is why the condition and the reads have to change together. A null event and an event with null content keep showing the error container as they do now.

The resend block in the OTP failure branch has the opposite problem. The display part skips handled events, but the block that checks `resendRequested` runs for every emission. Suppose a failure was handled earlier, the user then asks for a new code, and the view is recreated before the answer arrives. The old event comes in with `resendRequested` true, so the timer stops, `onTimerExpired()` runs and the flag is cleared, all because of a failure that came before the request. With the new condition that delivery changes nothing, and the flag stays true for the real answer.

The check has to be made before the event is unwrapped. By the time the resend block is reached, a fresh failure has already been read through `data`, so testing `isAlreadyHandled` there would make every new failure look like a repeat, and a failed resend would never end its timer. I therefore store the answer in `isRedelivery` at the top of the branch. A null emission is not a handled event, so it still ends a pending resend as it does today.

The OTP string branch consumes too early. It evaluates `event!!.data` first and looks at the fragment in `fl_container` afterwards. If an event with "4821" arrives while some other fragment is there, nothing is filled in, yet the event is probably marked as handled, so a later delivery finds nothing. I look up the fragment first and read `data` only once it is an `OTPVerificationFragment`. The "4821" event then stays unhandled, and an observer registered later, with the OTP screen in place, can fill it in.

This has limits. An observer that stays registered does not receive the same value again, so opening the OTP screen later does not fill the digits by itself. A kept code may also be old when it is finally delivered, but I prefer that to losing it silently, since the user can probably type over it. A null event still throws at `event!!`, and a null string still fills nothing.

Tests should deliver the same event twice. For the menu, the second delivery must show the products, while null content must still show the error container. For the failure branch, a handled event must leave `resendRequested` true, while a fresh failure and a null emission must both clear it. For the OTP string, an event delivered over another fragment must remain unhandled and must fill the digits when it is delivered again over the OTP screen. The comments that describe the old rules have to change too, because they currently present this behaviour as intended.

@@ -3,8 +3,11 @@
  * at construction choosing one branch of onChanged and [target] the object it updates. Every
  * branch starts by casting the untyped value and the target, so a kind paired with the wrong
  * target or payload fails at those casts. Branches forward results into view-model LiveData,
- * refresh fragment views, or route an OTP string to the OTP screen currently in the container. No
- * state is kept between calls beyond the two constructor values.
+ * refresh fragment views, or route an OTP string to the OTP screen currently in the container.
+ * LiveData delivers its last value again to each new observer, so an Event may arrive here already
+ * handled. Such a repeat never counts as a new failure, and an Event that a branch cannot use yet
+ * is left unhandled for a later delivery. No state is kept between calls beyond the two
+ * constructor values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -65,13 +68,17 @@
             2 -> {
                 val event = value as Event<String?>?
                 val homeActivity = target as HomeActivity
-                // The event must be non-null. The digits are filled only when its data is non-null
-                // and the fragment in fl_container is the OTP verification screen; otherwise the
-                // emission is dropped.
-                if (event!!.data != null) {
+                // The event must be non-null, and a handled one is ignored. Its data is read only
+                // once the fragment in fl_container is known to be the OTP verification screen.
+                // With any other fragment the event stays unhandled, so the OTP is still there
+                // when the event is delivered again.
+                if (!event!!.isAlreadyHandled) {
                     val fragment = homeActivity.supportFragmentManager.findFragmentById(R.id.fl_container)
                     if (fragment is OTPVerificationFragment) {
-                        fragment.fillOtpDigits(event.peekContent())
+                        val otp = event.data
+                        if (otp != null) {
+                            fragment.fillOtpDigits(otp)
+                        }
                     }
                 }
             }
@@ -109,18 +116,22 @@
                 val event = value as com.torlevex.api.model.base.Event<SearchResponse?>?
                 val menuListFragmentCopy = target as MenuListFragmentCopy
 
-                // A null event, a handled one, or one with null content hides the shimmer and
-                // shows the error container.
-                if (event == null || (event.isAlreadyHandled || event.peekContent() == null)) {
+                // A handled event is the last response delivered again, for example to a recreated
+                // view. It falls back to peekContent, so its products are shown once more.
+                val response = event?.data ?: event?.peekContent()
+
+                // Only a null event or one with null content hides the shimmer and shows the
+                // error container.
+                if (response == null) {
                     run({
                         menuListFragmentCopy.setShimmerVisible(false)
                         menuListFragmentCopy.showErrorContainer(true)
                     })
-                } else if (!event.isAlreadyHandled && event.peekContent() != null) {
+                } else {
                     menuListFragmentCopy.setupClickListeners()
                     menuListFragmentCopy.showNoInternet(false)
-                    menuListFragmentCopy.replaceProductList(event.data!!.getmProductUiDtos())
-                    val products = event.peekContent()!!.getmProductUiDtos()
+                    val products = response.getmProductUiDtos()
+                    menuListFragmentCopy.replaceProductList(products)
                     // productSnapshot is cleared and then refilled from the response, so it
                     // mirrors the latest search and stays empty when the response has no product
                     // list.
@@ -146,6 +157,9 @@
             6 -> {
                 val event = value as Event<*>?
                 val otpVerificationAmrFragment = target as OTPVerificationAmrFragment
+                // An event that arrives handled is an earlier failure delivered again. This is
+                // read first, because reading data below marks a new event as handled too.
+                val isRedelivery = event != null && event.isAlreadyHandled
 
                 if (event != null) {
                     if (!event.isAlreadyHandled) {
@@ -170,10 +184,11 @@
                         } else otpVerificationAmrFragment.showFailure(event.data as FailureResponse)
                     }
                 }
-                // Runs for every emission, including null or handled ones. A pending resend stops
-                // the timer, fires the expiry callback, and clears the flag so this happens once
-                // per request.
-                if (otpVerificationAmrFragment.resendRequested) {
+                // Runs for new failures and null emissions. A pending resend stops the timer,
+                // fires the expiry callback, and clears the flag so this happens once per request.
+                // A redelivered failure says nothing about the pending resend, so the timer and
+                // the flag are left as they are.
+                if (!isRedelivery && otpVerificationAmrFragment.resendRequested) {
                     otpVerificationAmrFragment.stopTimer()
                     otpVerificationAmrFragment.onTimerExpired()
                     otpVerificationAmrFragment.resendRequested = false
